The welcome top-bar binding throws away the root of whatever it binds. bind checks that the root is a RelativeLayout and then drops it, and the list constructor ignores its outer swipe-refresh layout. Callers have no way to get the root back. The fields are also loosely typed, so every list caller casts them blindly. A mix-up between the two layouts only shows up as a ClassCastException far from the cause. The binding should keep the root of either layout and offer checked, typed access to the list-layout pieces, with an error that says which layout it holds. Existing callers must keep working.

The class serves two unrelated layouts through three loosely typed fields. bind casts the incoming view to RelativeLayout and then keeps nothing from that cast. The list constructor takes two SwipeRefreshLayout arguments and stores only the second, in actionOne. Its own comment says the first one is not stored. In both cases the root of the bound layout is lost. Anything that needs it, such as a fragment returning its content view or toggling the whole layout, has to keep its own reference beside the binding.

The second gap is typing. actionThree is declared Object so that it can hold either a TextView or a ProgressViewHolder. actionOne and actionTwo are plain Views. The list fragment casts binding.actionTwo to RecyclerView again and again and binding.actionOne to SwipeRefreshLayout once, and the scroll listener casts actionTwo to RecyclerView too. If a welcome-bar binding ever reaches that code, the failure is a bare ClassCastException that says nothing about which field was wrong or why.

I plan to add a root field. bind fills it with the RelativeLayout it already casts, and the list constructor fills it with the first swipe-refresh argument it currently discards. That keeps the existing cast meaningful and fixes both comments that now describe dropped values. I also want the usual getRoot accessor. For the list layout I want three typed getters: one for the swipe-refresh layout in actionOne, one for the progress holder in actionThree, and one for the recycler view in actionTwo. They all go through one private helper. The helper checks the field with Class.isInstance. If the check fails, it throws an IllegalStateException that names the field, the expected type, and the fact that the binding holds the other layout.

I considered splitting this into two binding classes, one per layout. That would be the cleaner model. But many fragments and the scroll listener use the shared public fields directly, and the Kotlin fragment calls the four-argument constructor. Splitting would force changes across all of them. Keeping the fields public and unchanged and only adding the root and checked getters leaves every current line compiling with the same meaning. I also keep the three-argument constructor public, since other code may call it. It now delegates to a new four-argument constructor whose first parameter is the root, and it passes null. The javadoc on root says so.

Overload resolution needs care. The delegating call passes null, View, View, TextView. The other four-argument constructor needs SwipeRefreshLayout in its second slot, and a View does not fit there. In bind, the call passes a RelativeLayout and three TextViews, which only fits the View-typed constructor. The Kotlin call with two swipe-refresh layouts, a holder and a RecyclerView fails the TextView slot of the new constructor, so it still picks the list constructor. Nothing becomes ambiguous. The missing-view path in bind keeps its order of lookups, its message and its ErrorHelper call.

Here is an example. Take a RelativeLayout holding all three welcome text views. Today bind returns a binding whose actionOne, actionThree and actionTwo are those text views, and the layout itself is gone. Afterwards the same call also sets root to that RelativeLayout. If code calls getSwipeRefreshLayout on that binding, it gets an IllegalStateException reading "actionOne does not hold a SwipeRefreshLayout; this binding holds the other layout" instead of a raw cast failure. Now take the list constructor called with outer and inner swipe-refresh layouts. Today the outer one is discarded. Afterwards root is the outer one, and getSwipeRefreshLayout returns the inner one, the same object actionOne already holds.

Tests should cover four things. bind sets root to exactly the passed view. The list constructor sets root to its first argument and leaves actionOne as the second. The three typed getters return the stored objects on a list binding. Each getter throws IllegalStateException on a welcome-bar binding. One more test should confirm that the three-argument constructor still stores its fields unchanged and leaves root null. The header comment also needs to mention the root and the checked getters so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of two layouts in three generic fields. bind fills them with the three welcome
- * action text views. The second constructor fills them with a swipe-refresh layout, a progress
- * holder and a list.
+ * Holds the views of two layouts in three generic fields, plus the root of whichever layout was
+ * bound. bind fills them with the three welcome action text views. The second constructor fills
+ * them with a swipe-refresh layout, a progress holder and a list. The typed getters check which
+ * layout is held before handing a field out.
  */
 package unnamed;
 
@@ -23,16 +24,25 @@
      */
     public final Object actionThree;
     public final View actionTwo;
+    /**
+     * The root of the bound layout: the RelativeLayout for the welcome bar, the outer
+     * swipe-refresh layout for the list. Null when built through the three-view constructor.
+     */
+    public final View root;
 
     public WelcomeViewBinding(View actionOne, View actionThree, TextView actionTwo) {
+        this(null, actionOne, actionThree, actionTwo);
+    }
+
+    public WelcomeViewBinding(View root, View actionOne, View actionThree, TextView actionTwo) {
+        this.root = root;
         this.actionOne = actionOne;
         this.actionThree = actionThree;
         this.actionTwo = actionTwo;
     }
 
     public static WelcomeViewBinding bind(View view) {
-        // The root must be a RelativeLayout or this cast throws, though the cast result is not
-        // kept.
+        // The root must be a RelativeLayout or this cast throws; it is kept as the binding's root.
         RelativeLayout relativeLayout = (RelativeLayout) view;
         // i follows each lookup so the error names the first missing view; a layout without
         // tv_welcome_action_two reports that id.
@@ -45,7 +55,7 @@
                 i = R.id.tv_welcome_action_two;
                 TextView textView3 = (TextView) ViewBinder.findView(view, R.id.tv_welcome_action_two);
                 if (textView3 != null) {
-                    return new WelcomeViewBinding(textView, textView2, textView3);
+                    return new WelcomeViewBinding(relativeLayout, textView, textView2, textView3);
                 }
             }
         }
@@ -54,9 +64,33 @@
     }
 
     public WelcomeViewBinding(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout swipeRefreshLayout2, ProgressViewHolder progressViewHolder, RecyclerView recyclerView) {
-        // The first swipe-refresh argument is not stored; the second goes into actionOne.
+        // The first swipe-refresh argument is the layout root; the second goes into actionOne.
+        this.root = swipeRefreshLayout;
         this.actionOne = swipeRefreshLayout2;
         this.actionThree = progressViewHolder;
         this.actionTwo = recyclerView;
     }
+
+    public View getRoot() {
+        return root;
+    }
+
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return requireAs(actionOne, SwipeRefreshLayout.class, "actionOne");
+    }
+
+    public ProgressViewHolder getProgressViewHolder() {
+        return requireAs(actionThree, ProgressViewHolder.class, "actionThree");
+    }
+
+    public RecyclerView getRecyclerView() {
+        return requireAs(actionTwo, RecyclerView.class, "actionTwo");
+    }
+
+    private static <T> T requireAs(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " does not hold a " + type.getSimpleName() + "; this binding holds the other layout");
+        }
+        return type.cast(value);
+    }
 }
